Most checks in MA_BInfoTest are bare assertEquals calls. When one fails, the output is only "expected:<B2> but was:<B1>" or a lone AssertionError from assertTrue. It does not say which saved setting or which setBChannelDetails call went wrong. It also does not say what the channel preferences held at that moment. Some combined checks hide which half failed. Each check should explain itself on failure and show the stored channel state where a channel is involved. No existing expectation may be weakened, and the helpers other test classes reuse must stay as they are.

The test class checks two things. The first is that `MA_BInfo.setmInfoFromGeneralSettingsJson` persists server settings. The second is that `setBChannelDetails` selects and stores a bChannel. Every assertion uses the message-less form of the JUnit asserts. That is acceptable while everything passes. It becomes a poor diagnostic when something fails, because this class deliberately drops the singleton and rebuilds it from preferences. A failure can therefore come from the save path, the read path, or the selection logic in `setBChannelDetails`. A bare "expected:<41501> but was:<41503>" does not say which.

Several checks are worse than that. In `flowOneSettingsAreSavedAndReadBack`, `assertTrue(MA_PreferenceData.getBooleanPref("redirectCg", context))` fails with an AssertionError that has no text at all. In `flowOneChannelIsPickedByIdAndPersisted`, `assertTrue(info.isNumericPincode() && info.isOpenVKeyword())` folds two independent properties into one boolean, so a failure cannot tell which one is false. In `callerInscAndKeywordsWinAndOtherTypesOrIdsChangeNothing`, two different calls run before a single check. One passes a second argument of "2" and the other passes the unknown id "B9". If the check fails, the report cannot say which of the two rules broke.

The purpose here is diagnostics, so the work is adding failure messages that come from what each check actually verifies. Where a channel is involved, the message should also carry the stored channel state. I will add one small private helper, `storedChannel()`. It reads `idBChannel`, `insc` and `op` through `MA_PreferenceData.getStringPref`, which the tests already call with those same keys, and joins them into one line. Appending that to channel-related messages means a failure shows the assertion's own value and also the rest of what got persisted. A wrong pick of B1 would then show up at once as insc 111 rather than 222.

I considered a logging statement, such as printing the preferences in the `@Before/@After` method. That prints on every run and is noise when tests pass. Assertion messages are the idiomatic diagnostic channel in JUnit: they print nothing on success and are exactly what the runner shows on failure. I also considered wrapping the JSON parse in `settings()` with a more descriptive exception. `MA_LookupDialogTest` and `CountriesListAdapterTest` call `settings("1")` and `settings("2")` and `resetInstance()` directly, so I leave both untouched. Their signatures, behaviour and the JSON they produce stay exactly as they are.

For the settings test, each message names the setting and where it comes from. The country check says that the layout's userCountry should replace detectedCountry XX. The PLMN check says that, before any channel is set, the detected PLMN is expected. The "UPGRADE NOW" check says the value is the fallback for an upgrade text missing from SDKTexts. The redirectCg check says a redirectCG of true must be saved under the key `redirectCg`. Those are the facts the existing comments already state, moved into the failure output.

For the flow 1 channel test, every assertion gets a message plus `storedChannel()`. This includes the int check on `pinCodeLength`, the sender-id size and second id, and the VCode header. The combined boolean becomes two `assertTrue` calls with their own messages, one for `isNumericPincode()` and one for `isOpenVKeyword()`. That sharpens the check rather than loosening it. The original required both to be true, and so do the two separate asserts.

For the caller-override test, I keep the final expectation that B2 remains chosen. I also add a check directly after the `"B1", "2"` call, so each ignored call is verified on its own. That is a new check, not a relaxed one. If the "2" call is ignored and the unknown id changes nothing, as the comment states, then B2 must already hold after the first call. The new check can therefore only fail when the existing final check would also fail, or earlier. The comment describing the two calls stays accurate, and I tie it to the two checks.

For flow 2, both halves get messages. The first half's messages say that with the last flag false the first channel S1 is stored regardless of the requested S2. They also say that F1's insc comes from S1's fallBackChannels and that S1's sender id and composer type are read back. The second half's messages say that the lower-case "s2" with the flag true selects S2, and that its missing senderIDs and SMSComposerType read as an empty array and 0.

Take a concrete failure. Suppose `setBChannelDetails("B9", "1", ...)` wrongly fell through to the first channel. Today the test would report only "expected:<B2> but was:<B1>", and it would not be clear whether the "2" call or the "B9" call caused it. With the new checks, the assertion after the "B1"/"2" call passes. The one after "B9" fails with a message along the lines of "an id missing from the channel list should keep B2; stored idBChannel=B1, insc=111, op=...". That names the rule and shows that B1's insc was stored too.

A second example is the flag test. If `isOpenVKeyword()` returned false while `isNumericPincode()` was true, the present code throws a bare AssertionError with no message. Afterwards the report says which flag was false and shows the stored B2 state beside it.

There is one edge case. Java evaluates message arguments eagerly, so `storedChannel()` runs before each assertion even when it passes. It only reads preferences, and the tests already perform the same reads, so this probably has no side effect on the singleton or on the stored values. In the flow 1 channel test the singleton was just reset and then rebuilt by `getInstance`. Reading preferences directly does not go through the singleton, so the "rebuilt from preferences" property the class comment describes still holds.

Nothing else needs to change. All expected values stay identical, and the imports already cover `assertArrayEquals`, `assertEquals` and `assertTrue` in their message-taking overloads. The class comment and the inline comments remain true, and the shared helpers keep their exact behaviour for the other test classes.

@@ -74,6 +74,16 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Describes the channel values currently stored in the preferences, so a failing check shows
+     * what was actually saved alongside the value it compared.
+     */
+    private String storedChannel() {
+        return "stored idBChannel=" + MA_PreferenceData.getStringPref("idBChannel", context)
+                + ", insc=" + MA_PreferenceData.getStringPref("insc", context)
+                + ", op=" + MA_PreferenceData.getStringPref("op", context);
+    }
+
     @Test
     public void flowOneSettingsAreSavedAndReadBack() throws Exception {
         MA_BInfo.setmInfoFromGeneralSettingsJson(settings("1"), context);
@@ -81,17 +91,20 @@
         MA_BInfo info = MA_BInfo.getInstance(context);
 
         // the layout's country is saved after the detected one and wins
-        assertEquals("LB", info.getCountry());
-        assertEquals("961", info.getCountryCode());
-        assertEquals("2", info.getStartupMode());
-        assertEquals("41501", info.getPLMN());
-        assertEquals("serif.ttf", info.getThemenew().getmFontFamily());
-        assertEquals("Sure", info.getSdkTexts().getmOK());
+        assertEquals("userCountry from the layout should replace detectedCountry XX", "LB", info.getCountry());
+        assertEquals("userCountryCode read back from preferences", "961", info.getCountryCode());
+        assertEquals("startupMode read back from preferences", "2", info.getStartupMode());
+        assertEquals("detectedPLMN should be the PLMN before any channel is set", "41501", info.getPLMN());
+        assertEquals("Theme Font-Family read back from preferences", "serif.ttf",
+                info.getThemenew().getmFontFamily());
+        assertEquals("SDKTexts ok read back from preferences", "Sure", info.getSdkTexts().getmOK());
         // "UPGRADE NOW" is not among the saved SDKTexts, so it is the fallback used when that text
         // is missing.
-        assertEquals("UPGRADE NOW", info.getSdkTexts().getUpgrade());
+        assertEquals("upgrade text should fall back when SDKTexts lacks it", "UPGRADE NOW",
+                info.getSdkTexts().getUpgrade());
         // redirectCG true is saved under the key "redirectCg".
-        assertTrue(MA_PreferenceData.getBooleanPref("redirectCg", context));
+        assertTrue("redirectCG true should be saved under the key redirectCg",
+                MA_PreferenceData.getBooleanPref("redirectCg", context));
     }
 
     @Test
@@ -103,17 +116,24 @@
         resetInstance();
         MA_BInfo info = MA_BInfo.getInstance(context);
 
-        assertEquals("B2", MA_PreferenceData.getStringPref("idBChannel", context));
-        assertEquals("Touch", MA_PreferenceData.getStringPref("op", context));
-        assertEquals(4, MA_PreferenceData.getIntPref("pinCodeLength", context));
-        assertEquals("222", info.getInsc());
+        assertEquals("lower-case b2 should select B2; " + storedChannel(), "B2",
+                MA_PreferenceData.getStringPref("idBChannel", context));
+        assertEquals("B2's opName should be stored as op; " + storedChannel(), "Touch",
+                MA_PreferenceData.getStringPref("op", context));
+        assertEquals("B2's pinCodeLength should be stored; " + storedChannel(), 4,
+                MA_PreferenceData.getIntPref("pinCodeLength", context));
+        assertEquals("an empty caller insc should keep B2's own; " + storedChannel(), "222", info.getInsc());
         // After the channel is set, the PLMN is B2's 41503 instead of the detected 41501.
-        assertEquals("41503", info.getPLMN());
-        assertArrayEquals(new String[]{"GO"}, info.getKeyWord());
-        assertEquals(2, info.getSenderIdArrayList().size());
-        assertEquals("1090", info.getSenderIdArrayList().get(1).getId());
-        assertEquals("Enter code", info.getVcodeTheme().getmVcodeTextInfo().getVcodeHeaderInfo());
-        assertTrue(info.isNumericPincode() && info.isOpenVKeyword());
+        assertEquals("B2's plmn should replace the detected one; " + storedChannel(), "41503", info.getPLMN());
+        assertArrayEquals("null caller keywords should keep B2's own; " + storedChannel(), new String[]{"GO"},
+                info.getKeyWord());
+        assertEquals("B2's senderIDs count; " + storedChannel(), 2, info.getSenderIdArrayList().size());
+        assertEquals("B2's second sender id; " + storedChannel(), "1090",
+                info.getSenderIdArrayList().get(1).getId());
+        assertEquals("B2's VCode headerInfo; " + storedChannel(), "Enter code",
+                info.getVcodeTheme().getmVcodeTextInfo().getVcodeHeaderInfo());
+        assertTrue("B2's pin code should be numeric; " + storedChannel(), info.isNumericPincode());
+        assertTrue("B2's keyword should be open; " + storedChannel(), info.isOpenVKeyword());
     }
 
     @Test
@@ -121,14 +141,19 @@
         MA_BInfo.setmInfoFromGeneralSettingsJson(settings("1"), context);
         // An insc and keywords passed by the caller replace B2's "222" and "GO".
         MA_BInfo.setBChannelDetails("B2", "1", context, "1", true, "999", new String[]{"YES"});
-        assertEquals("999", MA_PreferenceData.getStringPref("insc", context));
-        assertArrayEquals(new String[]{"YES"}, MA_PreferenceData.getArrayPref("keywords", context));
+        assertEquals("a caller insc should replace B2's 222; " + storedChannel(), "999",
+                MA_PreferenceData.getStringPref("insc", context));
+        assertArrayEquals("caller keywords should replace B2's GO; " + storedChannel(), new String[]{"YES"},
+                MA_PreferenceData.getArrayPref("keywords", context));
 
         // Neither a second argument other than "1" nor an id missing from the list changes the
-        // chosen B2.
+        // chosen B2; each call is checked on its own.
         MA_BInfo.setBChannelDetails("B1", "2", context, "1", true, "", null);
+        assertEquals("a second argument other than 1 should keep B2; " + storedChannel(), "B2",
+                MA_PreferenceData.getStringPref("idBChannel", context));
         MA_BInfo.setBChannelDetails("B9", "1", context, "1", true, "", null);
-        assertEquals("B2", MA_PreferenceData.getStringPref("idBChannel", context));
+        assertEquals("an id missing from the channel list should keep B2; " + storedChannel(), "B2",
+                MA_PreferenceData.getStringPref("idBChannel", context));
     }
 
     @Test
@@ -137,20 +162,25 @@
         // In flow 2 with the last flag false, asking for S2 still stores the first channel, S1.
         MA_BInfo.setBChannelDetails("S2", "1", context, "2", false, "", null);
         MA_BInfo info = MA_BInfo.getInstance(context);
-        assertEquals("S1", MA_PreferenceData.getStringPref("idBChannel", context));
-        assertEquals("333", info.getInsc());
+        assertEquals("flow 2 with the flag false should store the first channel; " + storedChannel(), "S1",
+                MA_PreferenceData.getStringPref("idBChannel", context));
+        assertEquals("S1's insc; " + storedChannel(), "333", info.getInsc());
         // F1's insc 444 comes from S1's fallBackChannels.
-        assertEquals("444", info.getFallBackChannelsSmsFlow().get(0).getInsc());
-        assertArrayEquals(new String[]{"S"}, info.getSenderIds());
-        assertEquals(2, info.getSmsComposerType());
+        assertEquals("F1's insc from S1's fallBackChannels; " + storedChannel(), "444",
+                info.getFallBackChannelsSmsFlow().get(0).getInsc());
+        assertArrayEquals("S1's senderIDs; " + storedChannel(), new String[]{"S"}, info.getSenderIds());
+        assertEquals("S1's SMSComposerType; " + storedChannel(), 2, info.getSmsComposerType());
 
         // With the flag true, "s2" selects S2; S2 has no senderIDs or composer type, so they read
         // as an empty array and 0.
         MA_BInfo.setBChannelDetails("s2", "1", context, "2", true, "", null);
         info = MA_BInfo.getInstance(context);
-        assertEquals("S2", MA_PreferenceData.getStringPref("idBChannel", context));
-        assertEquals("555", MA_PreferenceData.getStringPref("insc", context));
-        assertEquals(0, info.getSenderIds().length);
-        assertEquals(0, info.getSmsComposerType());
+        assertEquals("lower-case s2 with the flag true should select S2; " + storedChannel(), "S2",
+                MA_PreferenceData.getStringPref("idBChannel", context));
+        assertEquals("S2's insc; " + storedChannel(), "555", MA_PreferenceData.getStringPref("insc", context));
+        assertEquals("S2 has no senderIDs, so none should be read back; " + storedChannel(), 0,
+                info.getSenderIds().length);
+        assertEquals("S2 has no SMSComposerType, so it should read as 0; " + storedChannel(), 0,
+                info.getSmsComposerType());
     }
 }
